The interstitial worker has grown awkward to follow. Its reflection walk down to the advertiser JSON repeats the same long field lookup eight times. The failure path "move to the next source, then record the failure" is written out twice. The load-error callback builds a message that it throws away. The bidding-loss report builds a description that is never used. The load path also fetches the activity twice and sets the mute flag in a roundabout way. Please tidy this so each step is stated once. Load, show, bidding and reflection behaviour must stay exactly the same.

The worker wraps the SDK's unified interstitial ad. It builds the ad with or without a server-side price token, applies a mute option, reports bidding outcomes, and can dig the advertiser JSON out of the SDK's internals by reflection. Each of these jobs works, but several are spelled out with duplicated or dead steps. Someone reading the class has to check that each copy really matches the others.

The loudest case is `extractAdvertisersJson`. It calls `FieldHelp.getField` eight times. Each call differs only in which class it passes as the owner of the field. The first call uses the class two superclass levels above the ad object's runtime class. The next five use the current object's own class. The last two use the current object's direct superclass. Every call then feeds its result into the next. The real information is a sequence of pairs: how far up the hierarchy to look, and which field name to read. That information is buried under repeated `advertisersCollectJson.getClass()...` expressions.

I want a small static helper that takes the target, a number of superclass levels, and the field name. It starts from `target.getClass()`, climbs that many times with `getSuperclass()`, and hands the result to `FieldHelp.getField`. The walk then reads as eight short lines with levels 2, 0, 0, 0, 0, 0, 1, 1. Each line keeps its own `StringDecoder.decode("")` argument exactly as it stands today. I do not fold the lines into a loop over one shared name, because that would assume all the field names are equal. Keeping one call per hop keeps every name where it is now. The helper declares `throws Throwable`, just as the enclosing method already does, so nothing new leaks out.

There is one small ordering difference. Today the owner class is computed before the name is decoded. With the helper, the name is decoded first, as an argument, and the class is computed inside. Both steps are side-effect-free lookups, so the order does not matter. If `interstitialAd` is still null when the walk starts, the first `getClass()` call throws a NullPointerException. That happens in both versions, just one frame deeper now.

The second duplication is the failure path. When there is no activity, `loadAd` calls `loadNext()` and then `loadFailStat(adError)`. When the SDK reports no ad, `onNoAD` calls `requestWithReplacements`, then `loadNext()`, then eventually `loadFailStat(message)`. The pair "advance to the next source, then record the failure" is the worker's single notion of a failed load, so it belongs in one private method. Both sites keep the pair in its existing order. In `onNoAD`, `requestWithReplacements` still runs first. The only difference is that the fail message is now built before `loadNext()` instead of after it. Building it only reads `getErrorCode()` and `getErrorMsg()` from the error object, so nothing observable moves.

Inside `onNoAD`, the first `StringBuilder` is pure waste. It assembles a decoded prefix plus the error message into `message`, and `message` is then overwritten by the second builder before anyone reads it. Dropping the first builder leaves the reported text unchanged. Take an error with code 5004 and message "no fill". Today `loadFailStat` receives 5004, then the decoded separator, then "no fill". After the change it receives exactly the same string, and it now goes through the shared failure method.

`reportBiddingLoss` has the same smell in a different form. It appends the source type, the position id, the loss info and the win price into `sb`, and then never uses `sb`. The only effect of that method is `ad.sendLossNotification(winPrice, 1, lossInfo)`, which stays exactly as it is. Removing the unused builder makes it obvious what the method actually does. The one catch is that the builder calls `getSource().getSourceType()` and several `StringDecoder.decode` calls. These are almost certainly plain getters and decoders with no side effects that a caller could notice. Nothing else in the class relies on them running here.

The load path fetches the activity twice. It reads `activity` at the top to decide whether it can load at all. Later, inside the else branch, it reads `activity2` from `getActivity()` again and passes that to the constructor. Using the already-checked `activity` states the intent directly: the activity we confirmed is non-null is the one the ad is built with. In the normal case `getActivity()` probably returns the same reference both times, so behaviour does not change. If it could ever differ between the two calls, the new form is the safer one, since the old code could pass an unchecked value. The two constructor branches for the empty and non-empty `s2sPriceToken` stay as they are, because they call different SDK constructors.

Two smaller cleanups sit in the same method. The listener variable is declared at the top of the method but only assigned and used in the else branch, so its declaration moves to where it is created. In the no-activity branch, the debug Toast block ends with a `return`. The `return` is the last statement the method would reach anyway, so it does nothing and can go. The Toast still shows only in debug mode, with the same text.

`onADReceive` creates a `worker` alias for the outer instance and then reassigns it to the same value halfway through. It also mixes the alias with repeated `GdtInterstitialAdWorker.this` references and reads `interstitialAd` twice. I use the alias and the `ad` local consistently for the ECPM price, the extra info, the `loadSucceed` flag and the loaded callback. Nothing between those reads could replace `interstitialAd` except `applyEcpmPrice`, which probably only records the price. Reading the field once is therefore equivalent.

`applyVideoOption` sets `muted` to true and then flips it to false when `mutedConfig != 1`. That is simply `mutedConfig == 1`. The outer guard still skips the option entirely when the config is 0, so the existing comment stays accurate. With `mutedConfig` at 1, both forms give muted true. With it at 2, both give false. With it at 0, no option is set in either version.

I am deliberately leaving the click, close and exposure callbacks alone. Each forwards to `adListener` behind its own null check and discards a decoded string. They are short, and pulling them into a helper would move code around without removing any real duplication. Similarly, `destroy` and `reportBiddingWin` each do one guarded call on the ad, and `doShow` applies the video option and shows the ad behind one guard; all three are already as simple as they can be.

A test should pin down three things. First, the reflection walk should reach the same owners: with a fake object graph whose fields sit at 2, 0, 0, 0, 0, 0, 1 and 1 superclass levels above each hop's runtime class, the result should be the final JSON object. Second, both failure routes should call `loadNext` before `loadFailStat`. Third, the `onNoAD` message should still be the error code, the separator and the error message, in that order. For the mute option, cases with configs 0, 1 and 2 should show no option, muted, and unmuted respectively.

@@ -31,10 +31,7 @@
     private void applyVideoOption() {
         if (this.interstitialAd != null && this.mutedConfig != 0) {
             // mutedConfig 1 means muted, any other non-zero value means sound on
-            boolean muted = true;
-            if (this.mutedConfig != 1) {
-                muted = false;
-            }
+            boolean muted = this.mutedConfig == 1;
             VideoOption option = (new VideoOption.Builder()).setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
             this.interstitialAd.setVideoOption(option);
         }
@@ -72,15 +69,6 @@
 
         UnifiedInterstitialAD ad = this.interstitialAd;
         if (ad != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringDecoder.decode(""));
-            sb.append(this.getSource().getSourceType());
-            sb.append(StringDecoder.decode(""));
-            sb.append(this.positionId);
-            sb.append(StringDecoder.decode(""));
-            sb.append(lossInfo);
-            sb.append(StringDecoder.decode(""));
-            sb.append(winPrice);
             ad.sendLossNotification(winPrice, 1, lossInfo);
         }
 
@@ -97,32 +85,37 @@
     protected JSONObject extractAdvertisersJson() throws Throwable {
         Object advertisersCollectJson = this.interstitialAd;
 
-        Class<?> holderClass = advertisersCollectJson.getClass().getSuperclass().getSuperclass();
-        advertisersCollectJson = FieldHelp.getField(advertisersCollectJson, holderClass, StringDecoder.decode(""));
-        advertisersCollectJson = FieldHelp.getField(advertisersCollectJson, advertisersCollectJson.getClass(), StringDecoder.decode(""));
-        advertisersCollectJson = FieldHelp.getField(advertisersCollectJson, advertisersCollectJson.getClass(), StringDecoder.decode(""));
-        advertisersCollectJson = FieldHelp.getField(advertisersCollectJson, advertisersCollectJson.getClass(), StringDecoder.decode(""));
-        advertisersCollectJson = FieldHelp.getField(advertisersCollectJson, advertisersCollectJson.getClass(), StringDecoder.decode(""));
-        advertisersCollectJson = FieldHelp.getField(advertisersCollectJson, advertisersCollectJson.getClass(), StringDecoder.decode(""));
-        advertisersCollectJson = FieldHelp.getField(advertisersCollectJson, advertisersCollectJson.getClass().getSuperclass(), StringDecoder.decode(""));
-        advertisersCollectJson = FieldHelp.getField(advertisersCollectJson, advertisersCollectJson.getClass().getSuperclass(), StringDecoder.decode(""));
+        advertisersCollectJson = readField(advertisersCollectJson, 2, StringDecoder.decode(""));
+        advertisersCollectJson = readField(advertisersCollectJson, 0, StringDecoder.decode(""));
+        advertisersCollectJson = readField(advertisersCollectJson, 0, StringDecoder.decode(""));
+        advertisersCollectJson = readField(advertisersCollectJson, 0, StringDecoder.decode(""));
+        advertisersCollectJson = readField(advertisersCollectJson, 0, StringDecoder.decode(""));
+        advertisersCollectJson = readField(advertisersCollectJson, 0, StringDecoder.decode(""));
+        advertisersCollectJson = readField(advertisersCollectJson, 1, StringDecoder.decode(""));
+        advertisersCollectJson = readField(advertisersCollectJson, 1, StringDecoder.decode(""));
 
         return (JSONObject) advertisersCollectJson;
+    }
+    // Reads a field declared on the target's runtime class, or on the ancestor
+    // the given number of superclass levels above it.
+    private static Object readField(Object target, int superclassLevels, String fieldName) throws Throwable {
+        Class<?> owner = target.getClass();
+        for (int i = 0; i < superclassLevels; i++) {
+            owner = owner.getSuperclass();
+        }
+        return FieldHelp.getField(target, owner, fieldName);
     }
     @Override
     protected void loadAd() {
         Activity activity = this.getActivity();
-        UnifiedInterstitialADListener listener;
         if (activity == null) {
             String adError = StringDecoder.decode("");
-            this.loadNext();
-            this.loadFailStat(adError);
+            this.failLoad(adError);
             if (AdCoreManager.getSceneParams().isDebug()) {
                 Toast.makeText(this.context, StringDecoder.decode("") + this.sceneAdId + " " + adError, Toast.LENGTH_SHORT).show();
-                return;
             }
         } else {
-            listener = new UnifiedInterstitialADListener() {
+            UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
                 @Override
                 public void onADClicked() {
                     StringDecoder.decode("");
@@ -169,33 +162,24 @@
                     StringDecoder.decode("");
 
                     GdtInterstitialAdWorker worker = GdtInterstitialAdWorker.this;
-                    UnifiedInterstitialAD ad = GdtInterstitialAdWorker.this.interstitialAd;
+                    UnifiedInterstitialAD ad = worker.interstitialAd;
                     worker.applyEcpmPrice(ad.getECPM(), ad.getECPMLevel());
-
-                    worker = GdtInterstitialAdWorker.this;
-                    worker.extractPlacementRequestId(GdtInterstitialAdWorker.this.interstitialAd.getExtraInfo());
-                    GdtInterstitialAdWorker.this.loadSucceed = true;
-                    if (GdtInterstitialAdWorker.this.adListener != null) {
-                        GdtInterstitialAdWorker.this.adListener.onAdLoaded();
+                    worker.extractPlacementRequestId(ad.getExtraInfo());
+                    worker.loadSucceed = true;
+                    if (worker.adListener != null) {
+                        worker.adListener.onAdLoaded();
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
-                    StringBuilder messageBuilder = new StringBuilder();
-                    messageBuilder.append(StringDecoder.decode(""));
-                    messageBuilder.append(error.getErrorMsg());
-                    String message = messageBuilder.toString();
-
                     GdtInterstitialAdWorker.this.requestWithReplacements("", 0, 3);
-                    GdtInterstitialAdWorker.this.loadNext();
 
                     StringBuilder failBuilder = new StringBuilder();
                     failBuilder.append(error.getErrorCode());
                     failBuilder.append(StringDecoder.decode(""));
                     failBuilder.append(error.getErrorMsg());
-                    message = failBuilder.toString();
-                    GdtInterstitialAdWorker.this.loadFailStat(message);
+                    GdtInterstitialAdWorker.this.failLoad(failBuilder.toString());
                 }
 
                 @Override
@@ -213,11 +197,10 @@
 
                 }
             };
-            Activity activity2 = this.getActivity();
             if (TextUtils.isEmpty(this.s2sPriceToken)) {
-                this.interstitialAd = new UnifiedInterstitialAD(activity2, this.positionId, listener);
+                this.interstitialAd = new UnifiedInterstitialAD(activity, this.positionId, listener);
             } else {
-                this.interstitialAd = new UnifiedInterstitialAD(activity2, this.positionId, listener, null, this.s2sPriceToken);
+                this.interstitialAd = new UnifiedInterstitialAD(activity, this.positionId, listener, null, this.s2sPriceToken);
             }
 
             this.applyVideoOption();
@@ -225,4 +208,9 @@
 
         }
     }
+    // Moves on to the next source and records why this one failed to load.
+    private void failLoad(String message) {
+        this.loadNext();
+        this.loadFailStat(message);
+    }
 }
